The last-message preview in a recent chat row should read as a clean single line. Today only the exact `<br>` tag is flattened, and only in text messages, so other spellings of the tag, real newlines and push text keep their breaks. A push with an image runs its text straight into the image label, and labels look just like words somebody typed. Flatten breaks and runs of whitespace in typed and push text, trim the ends, separate push text from its label with a space, show labels in italics, and show just the label when a push has an image but no text.

The preview starts as a plain `String` in `getPreviewText`, and each message type fills it in its own way. Only the `text` case does any flattening, through `replaceAll("<br>", " ")`. That expression is literal and case sensitive, so it handles one spelling of a break and nothing else. A message that spells the tag `<br/>` or `<BR>`, or that holds an ordinary newline, goes through that step unchanged.

Push attachments skip even that step. `getAttachmentPreview` strips links from the push text and, when there is an image, adds the image label directly behind it. So a break in push text is never flattened here, and the label is glued to the last word. The comment above that condition admits as much, since it says the label is appended with no separator.

There is a third weakness, which comes from the return type. The labels for an image, an item, a board, a subject or an unknown type are plain strings, exactly like the body of a text message. If somebody types the same words as a label, the two rows look identical. In a push preview, where text and label share one line, nothing marks where the sender's words end.

These three belong together because they are all about turning a message into one readable line, and they meet in the push case. If I add a separator but leave breaks in the text, the line is still broken. If I style the label but leave it glued on, it still reads badly. I therefore want one path for words a sender wrote and one path for labels the app supplies, with every branch using one of the two.

For sender text I add `flattenText`. It replaces any break tag with a space using `(?i)<br\s*/?>`, strips links, then collapses every run of whitespace to one space and trims the ends. The first expression covers `<br>`, `<br/>`, `<br />` and upper-case forms. It deliberately stops there, because a tag with attributes or any other markup is a different matter, and a general HTML parser would change much more of the text than this preview needs.

The order of those steps matters. The present text case replaces tags before links are stripped, and I keep that, so a link followed directly by a tag is still ended by a space. Whitespace is collapsed only after stripping, for two reasons: newlines are still in place when the link stripper looks at the text, and any gap it leaves behind is tidied as well. Doing the collapse first would need a second pass to get the same result.

Take a text message whose content is `Hi<BR/>there`, a newline, then `friend`. The present `replaceAll` finds no `<br>`, so the tag and the newline both reach the link stripper, which probably leaves them alone, and the row gets the raw tag. With the new lines the tag becomes a space, the newline collapses to a space, and the row gets `Hi there friend`. The simple case `hi<br>there` gives `hi there` both before and after.

Collapsing does reach further than line breaks. Two spaces typed in a row become one in the preview, and leading or trailing spaces disappear. I accept that, since this is a summary line and the message itself is not touched. Handling only newlines would leave odd gaps wherever a break sits next to spaces, such as `one <br> two`, which today gives three spaces between the words and will give one.

For labels I add `createLabel`, which loads the string resource, passes it through the same link stripping as today, and puts an italic `StyleSpan` over the whole of it. Italics need no new colour or string resource, so the change stays within this class. Wrapping labels in brackets is the obvious alternative, but I don't know how each translation is already written, and a label that has brackets would end up with two pairs. The wording of every label stays as it is.

Spans force the type to change. Link stripping hands back a `String`, so running it once more at the end of `getPreviewText`, as happens now, would throw the italics away. I move the stripping into the two helpers and return the `CharSequence` directly. Both preview methods are private, so the new return type reaches no other class, and `TextView.setText` accepts a `CharSequence` and keeps its spans. The generated view binding only holds a `ChatSessionItem` target, which this does not affect.

One consequence is that push text is now stripped once instead of twice. The present comment says openly that the second pass is only a side effect of every branch ending at the same return. A second pass over text already stripped probably finds nothing, though that rests on `LinkStrippingBuilder`, so it is worth a quick check there. Stripping the parts separately also means the joined text and label can never be mistaken for a link together.

In `getAttachmentPreview` I build the line in a `SpannableStringBuilder`, which copies the label's span when it is appended. For a push with the text `Sale` and an image, the present code yields `Sale` with the label stuck to the final letter. The new code yields `Sale`, one space, then the label in italics. The space is added only when some text has already gone in, so text that flattens to nothing does not leave a blank in front of the label.

Push text may also be missing. The present code passes it to the link stripper regardless, and if that returns null, the `+=` puts the literal word `null` in front of the image label. My flattening calls `replaceAll` on its argument, so it must not receive null. Checking with `TextUtils.isEmpty`, as the image condition already does, settles both: an image push without text shows only its label, and one with neither shows an empty preview. I leave the plain text case unguarded, because it already calls `replaceAll` on the content directly today.

A test should pin down the text forms first: each tag spelling, a newline, a tab, and spaces at the ends. For push it should cover text alone, image alone, both together, and whitespace-only text with an image. It should check the characters and also that the italic span covers exactly the label and none of the sender's words, since a span starting one character early would be easy to miss by eye. Labels for an absent attachment and for an unrecognised type should keep their present wording.

@@ -3,12 +3,18 @@
  * unread dot. bindSession chooses how to show the contact from the user's platform type. When no
  * user is attached, it falls back to a placeholder named by the contact id. getPreviewText builds
  * a one-line preview from the message type and the custom attachment type, with push attachments
- * handled by getAttachmentPreview. Every preview passes through link stripping.
+ * handled by getAttachmentPreview. Text written by a sender goes through flattenText, and labels
+ * supplied by the app go through createLabel, which sets them in italics. Both strip links.
  */
 package com.telbenex.android.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -117,24 +123,24 @@
         }
     }
 
-    private String getPreviewText(RecentContact recentContact) {
-        String preview = null;
+    private CharSequence getPreviewText(RecentContact recentContact) {
+        CharSequence preview = null;
 
         switch (recentContact.getMsgType()) {
             case text:
-                // <br> breaks are flattened so the preview stays on one line; "hi<br>there"
-                // becomes "hi there".
-                preview = recentContact.getContent().replaceAll("<br>", " ");
+                // Breaks are flattened so the preview stays on one line; "hi<br>there" becomes
+                // "hi there".
+                preview = flattenText(recentContact.getContent());
                 break;
             case image:
-                preview = getResources().getString(R.string.message_type_image);
+                preview = createLabel(R.string.message_type_image);
                 break;
             case custom:
                 // A custom message with no attachment gets the unknown-type text.
                 BaseAttachment attachment = (BaseAttachment) recentContact.getAttachment();
 
                 if (attachment == null) {
-                    preview = getResources().getString(R.string.message_type_unknown);
+                    preview = createLabel(R.string.message_type_unknown);
                     break;
                 }
 
@@ -142,13 +148,13 @@
                 switch (attachment.getType()) {
                     case "item":
                     case "product":
-                        preview = getResources().getString(R.string.message_type_item);
+                        preview = createLabel(R.string.message_type_item);
                         break;
                     case "board":
-                        preview = getResources().getString(R.string.message_type_board);
+                        preview = createLabel(R.string.message_type_board);
                         break;
                     case "subject":
-                        preview = getResources().getString(R.string.message_type_subject);
+                        preview = createLabel(R.string.message_type_subject);
                         break;
                     case "push":
                         // The attachment is read again and cast to PushAttachment for its text and
@@ -156,27 +162,60 @@
                         preview = getAttachmentPreview((PushAttachment) recentContact.getAttachment());
                         break;
                     default:
-                        preview = getResources().getString(R.string.message_type_unknown);
+                        preview = createLabel(R.string.message_type_unknown);
                 }
                 break;
             default:
-                preview = getResources().getString(R.string.message_type_unknown);
-        }
-
-        // This runs for every branch, so push text is stripped a second time after
-        // getAttachmentPreview.
-        return LinkStrippingBuilder.stripLinks(preview);
-    }
-
-    private String getAttachmentPreview(PushAttachment pushAttachment) {
-        String text = LinkStrippingBuilder.stripLinks(pushAttachment.getText());
-
-        // When the push carries an image, the image label is appended with no separator; text
-        // "Sale" with an image gives "Sale" plus the label.
+                preview = createLabel(R.string.message_type_unknown);
+        }
+
+        // Links are already stripped from each part. Stripping here would return a plain String
+        // and lose the label style.
+        return preview;
+    }
+
+    private CharSequence getAttachmentPreview(PushAttachment pushAttachment) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+
+        // A push may carry an image and no text.
+        if (!TextUtils.isEmpty(pushAttachment.getText())) {
+            preview.append(flattenText(pushAttachment.getText()));
+        }
+
+        // When the push carries an image, the image label follows the text after one space; text
+        // "Sale" with an image gives "Sale " plus the label. Without text the label stands alone.
         if (!TextUtils.isEmpty(pushAttachment.getImage())) {
-            text += getResources().getString(R.string.message_type_image);
-        }
-
-        return text;
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(createLabel(R.string.message_type_image));
+        }
+
+        return preview;
+    }
+
+    /**
+     * Turns text written by a sender into a single line without links. Break tags in any spelling
+     * (<br>, <br/>, <BR />), newlines and runs of whitespace each become one space.
+     */
+    private String flattenText(String text) {
+        String spaced = text.replaceAll("(?i)<br\\s*/?>", " ");
+
+        // Whitespace is collapsed last, so gaps left by stripped links are closed as well.
+        return LinkStrippingBuilder.stripLinks(spaced).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Builds a label that stands in for content the preview cannot show. The italics tell it apart
+     * from the same words typed by a sender.
+     */
+    private CharSequence createLabel(int textResId) {
+        String text = LinkStrippingBuilder.stripLinks(getResources().getString(textResId));
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 }
